When a whiteboard answer arrives with a missing or unreadable field, the object quietly holds a default instead. A lost acceptance flag then looks exactly like the other side declining, and a missing P2P id looks like a sent 0. Receiving code should be able to ask, for the GUID, the P2P id and the acceptance flag separately, whether the value was really given. It should also be able to ask whether the invitation was truly refused, and whether all three values are there. Existing getters, defaults and the JSON format must stay as they are.

The object reads each of its three values in a block of its own and, when a value cannot be read, replaces it with a default: an empty string for the GUID, 0 for the P2P id and false for the acceptance flag. That tolerance is useful, because one damaged field does not take the others with it. The cost is that the failure leaves no trace except a printed stack trace, which no calling code can act on.

The acceptance flag suffers most. The comment in initialize already admits that an answer whose flag cannot be read also comes out as a refusal. A boolean has only two values and both carry a meaning here, so the default cannot double as a marker for "unknown". Telling a user that the other person declined when the answer was merely damaged is a wrong statement, and the receiving side has no way to avoid making it.

The same ambiguity exists in a milder form for the other two values. A P2P id of 0 may have been sent or may be the fallback, and an empty GUID may have been sent or may be the fallback. Since the cause is the same in all three places, I want one treatment for all three rather than a special case for the flag.

Take an answer holding guid "a1" and p2pid 7 but no responsion key. Under the present lines getBoolean throws, the catch sets responsion to false, and isResponsion returns false. Now take the same answer with responsion present and false. isResponsion again returns false, and the GUID and id are equal too. The two objects cannot be told apart by their own three values, although only the second contains a refusal.

With the new lines the first answer still gives false from isResponsion, but hasResponsion is false, isRefused is false and isAnswerComplete is false. The second gives true for all three of those questions. If responsion is true instead, hasResponsion is true and isRefused is false. So a caller can choose between three outcomes: accepted, refused and no usable answer.

I do this with three private booleans next to the values they describe, named guidGiven, p2pIDGiven and responsionGiven. The alternative of turning the flag into a nullable Boolean would express the third state in one field, but the public getter returns a primitive, and either its type would change for callers or null would have to be flattened back to false at that point. Separate markers leave the existing accessors exactly as they are.

Another option is to let fromJson fail when a field is bad. That would discard the per-field tolerance that the separate catches provide, and code which today gets a partly filled object would suddenly have to handle an exception. I would rather keep the object usable and let the receiver decide how strict it wants to be. Inferring the state from the values is no better: comparing the id with 0 cannot separate a sent 0 from a fallback, and for the flag there is nothing to compare at all.

Each marker has to follow every path that changes its value. In fromJson it becomes true only after the get call has returned, since an exception skips the rest of the try block, and it becomes false in the catch beside the default. The explicit false in the catch matters when an object is reused: if a first message carried a good flag and a second does not, the marker must not survive from the first. A null argument to fromJson is probably best treated as nothing received, and resetting the markers in initialize is what gives that meaning to a reset object.

The setters count as giving a value too, because the answering side builds its object through them. setP2pID and setResponsion take primitives, so any call is a real value, including setP2pID(0) and setResponsion(false). setGuid can receive null, and I treat that as no GUID given. It still stores null as it does today; only the new question reports false. This also suits org.json, where putting a null value under a key drops the key, so a null GUID would not travel anyway.

An empty GUID that is actually present in the message counts as given. I considered treating it as missing, but the question here is whether the sender supplied the value, not whether the value is any good. Mixing validation into it would bring the ambiguity back in another shape. A caller that dislikes empty GUIDs can look at the string itself.

isRefused exists because the obvious test, negating isResponsion, is the very mistake I want to make avoidable. It combines the marker with the flag, so a caller does not have to remember to ask both. isAnswerComplete covers the other common need, a single check before acting on the whole answer. It speaks only for the GUID, the P2P id and the flag; the fields inherited from BaseProtocol are outside its promise, and its comment says so.

I keep the new information local to the object and send no additional key. The receiving side already learns everything it needs from which keys it managed to read, so both ends do not have to be upgraded together. One consequence is worth knowing: the markers describe this object only. If a damaged answer were forwarded by writing it out again, the default flag would probably go along as an ordinary false, and the next reader would take it for a real refusal. A caller that relays answers should ask isAnswerComplete first.

The new fields carry no initial values in their declarations, like the existing ones. If the parent constructor calls initialize, which I think is likely but have not confirmed, an initialiser here would run afterwards and could overwrite what was set. Plain booleans start as false in any case, which is the right state for an object nobody has filled. The comment in initialize also needs mending, since calling the unreadable case a refusal stops being the whole story once the two can be separated.

A test should pin the pair of answers above, with the flag absent and with it present and false, and check that isResponsion agrees while hasResponsion and isRefused differ. It should repeat this with the text "maybe" as the flag, which getBoolean rejects, and compare an id of 0 that is present with one that is absent. Reading a good message and then a damaged one into the same object covers the reset, as does calling initialize after the setters. Last, setGuid(null) should make hasGuid false while getGuid still returns null.

@@ -33,6 +33,24 @@
      */
     private boolean responsion;
 
+    /**
+     * Whether guid was really given, by setGuid or by readable JSON, and is not just the
+     * default.
+     */
+    private boolean guidGiven;
+
+    /**
+     * Whether p2pID was really given, by setP2pID or by readable JSON, and is not just the
+     * default.
+     */
+    private boolean p2pIDGiven;
+
+    /**
+     * Whether responsion was really given, by setResponsion or by readable JSON, and is not
+     * just the default.
+     */
+    private boolean responsionGiven;
+
 
     public String getGuid() {
         return guid;
@@ -40,6 +58,16 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+
+        guidGiven = guid != null;
+    }
+
+    /**
+     * Tells a GUID that was given from the default. An empty GUID that was sent counts as given,
+     * a null passed to setGuid does not.
+     */
+    public boolean hasGuid() {
+        return guidGiven;
     }
 
     public int getP2pID() {
@@ -48,6 +76,15 @@
 
     public void setP2pID(int p2pID) {
         this.p2pID = p2pID;
+
+        p2pIDGiven = true;
+    }
+
+    /**
+     * Tells a P2P id that was given, 0 included, from the default 0.
+     */
+    public boolean hasP2pID() {
+        return p2pIDGiven;
     }
 
     public boolean isResponsion() {
@@ -56,6 +93,32 @@
 
 	public void setResponsion(boolean responsion) {
 		this.responsion = responsion;
+
+		responsionGiven = true;
+	}
+
+	/**
+	 * Tells an answer that was given from the default. When this is false, isResponsion returns
+	 * false as well, but nobody has refused.
+	 */
+	public boolean hasResponsion() {
+		return responsionGiven;
+	}
+
+	/**
+	 * Whether the invitation was really refused. Unlike a negated isResponsion, this is false
+	 * when the answer is missing or could not be read.
+	 */
+	public boolean isRefused() {
+		return responsionGiven && !responsion;
+	}
+
+	/**
+	 * Whether the GUID, the P2P id and the answer were all given. The fields of BaseProtocol are
+	 * not looked at.
+	 */
+	public boolean isAnswerComplete() {
+		return guidGiven && p2pIDGiven && responsionGiven;
 	}
 
     public void initialize() {
@@ -66,9 +129,16 @@
 
         p2pID = 0;
         
-        // The flag defaults to not accepted, so an answer whose flag cannot be read also comes out
-        // as a refusal.
+        // The flag defaults to not accepted, so isResponsion is also false for an answer whose flag
+        // cannot be read. hasResponsion and isRefused tell that case from a real refusal.
         responsion = false;
+
+        // Nothing has been given yet, the values above are only defaults.
+        guidGiven = false;
+
+        p2pIDGiven = false;
+
+        responsionGiven = false;
     }
 
     public JSONObject toJson() {
@@ -120,9 +190,13 @@
 
                 guid = jsonobject.getString("guid");
 
+                guidGiven = true;
+
             } catch (JSONException e) {
 
                 guid = "";
+
+                guidGiven = false;
 
                 e.printStackTrace();
             }
@@ -131,9 +205,13 @@
 
                 p2pID = jsonobject.getInt("p2pid");
 
+                p2pIDGiven = true;
+
             } catch (JSONException e) {
 
                 p2pID = 0;
+
+                p2pIDGiven = false;
 
                 e.printStackTrace();
             }
@@ -144,9 +222,14 @@
                 // below.
                 responsion = jsonobject.getBoolean("responsion" );			
 
+                responsionGiven = true;
+
             } catch (JSONException e) {
 
                 responsion = false;
+
+                // Keeps the unreadable answer apart from a refusal, also when the object is reused.
+                responsionGiven = false;
 
                 e.printStackTrace();
             }
